Game rows in the team schedule show a broken date and status text when a game's data is incomplete. If the date is missing, the row prints the word "null" or a stray leading space before the tip-off time or the result. If a game that is no longer scheduled has neither a result nor a state text, that text is blank even though the date is known. The row should show whatever parts exist, cleanly spaced, and fall back to the date rather than nothing. Rows with complete data must read exactly as they do today.

Every game row has one text slot, schedule_item_right_time, that tells the user when a game is played or how it went. The two branches in getView fill it separately. A scheduled row shows the date, followed by a space and the time if there is one. Any other row shows the date, a space and the result if there is a result, and gameStateString alone if there is not.

Both expressions check only one of the values they use. The scheduled branch tests time_formatted with TextUtils.isEmpty and then concatenates date_formatted without looking at it. The other branch does the same with result. The code therefore already accepts that a time or a result can be null or empty, but assumes the date never is. I have not confirmed how often the date is really absent, but these are all display strings on the same ScheduleGame, so it is probably no safer than its neighbours.

What goes wrong depends on how the date is missing. Java turns a null reference into the four letters "null" when it is concatenated, so a scheduled game with a null date and the time "7:00 PM" gives "null 7:00 PM". With an empty date the same game gives " 7:00 PM", whose leading space sets the text off from the rows around it. The other branch behaves the same way: an empty date and the result "W 102-98" give " W 102-98".

The second gap is in the fallback. When result is empty, the code passes gameStateString along whatever it holds. Take a game with the date "Nov 12", an empty result and an empty state: the slot receives an empty string, although the row has a perfectly good date. In a schedule the date is the most basic fact about a game, so dropping it precisely when nothing else is known is the wrong way round.

I want the joining rule to exist once, since both branches need the same one. A small joinText takes the two parts, returns the other part when one is empty, and puts the space in only when both are there. On top of it sit startText for scheduled games and outcomeText for the rest, so getView only says which text goes into the slot. The alternative is to nest another conditional inside each existing ternary, but that makes two hard-to-read expressions that can drift apart.

Trimming the concatenated string would be shorter, and I considered it. It would cure the leading space but not the word "null", because by then the null has already become text. It would also strip whitespace that belongs to the values themselves, which nobody asks for. Checking the parts before joining them deals with both cases and leaves the values untouched.

With the new rule, the null date with "7:00 PM" gives "7:00 PM", and the empty date with "W 102-98" gives "W 102-98". The game with "Nov 12" and neither result nor state gives "Nov 12". Complete data reads as before: "Nov 12" with "7:00 PM" is still "Nov 12 7:00 PM", and "Nov 12" with "W 102-98" is still "Nov 12 W 102-98". A scheduled game without a time still shows only its date.

One thing I deliberately leave alone is a game with a state text but no result. Today "Nov 12" with the state "Postponed" shows "Postponed", and it still will. Putting the date in front might help there, but the same text probably also serves games in progress, where a date before the state would be noise in a narrow slot. That is a decision about the design of the row, not a repair of broken text, so the state keeps its place ahead of the date.

When both parts are missing, joinText returns its first argument as it came. For a scheduled game that means date_formatted goes to the formatter unchanged, null or empty, just as it does now when the time is empty. For the other games the value handed over in the fully empty case is now the date instead of the state. That could be a null where an empty string was passed before, or the reverse, but there is no text to show in either case, and the scheduled branch already hands the formatter a date it has not checked.

The team names, records and scores stay as they are. The scores in the other branch are placed by side, away on the left and home on the right, and have nothing to do with how the status text is put together. The helpers can be private and static because they need only the game or two strings. The constructor is not involved, so GamestatsScheduleActivity and DrawActivity, which both build the adapter with an empty list and their mainHandler, need no change.

The comments need care too. The summary at the top of the file says other games show "a result or state text", which is incomplete once the date is the last resort. The inline remarks beside the two ternaries describe the old expressions and belong with the helpers from now on. The class Javadoc says nothing about this text, so I add a short paragraph on it, because the order of preference is something a reader of the list would want to know.

A test should pin down the text in the slot for both kinds of row. For scheduled games it should cover date and time together, each of them alone, and a null as well as an empty date, since those two fail differently today. For the others it should cover date with result, result without date, state without result, and neither result nor state with a known date. The state case matters as a guard, because it is the one most easily changed by accident when someone later touches the fallback order.

@@ -1,8 +1,9 @@
 /*
  * Binds ScheduleRow items to two layouts: a section header, or a game row whose sides depend on
  * ScheduleGame.home. Scheduled games show team records and date with time; other games show away
- * and home scores and a result or state text. setLogo shows a cached logo at once, or hides the
- * slot and starts a fetch; the listener then places the result by the row's game id tag.
+ * and home scores and date with result, or without a result the state text, or without that the
+ * date. Missing parts of these texts are left out. setLogo shows a cached logo at once, or hides
+ * the slot and starts a fetch; the listener then places the result by the row's game id tag.
  */
 package com.belravel.nba.mobile.gamestats.schedule.list;
 
@@ -24,6 +25,10 @@
  * Team schedule list: section headers, and games with the away team on the left and the home team
  * on the right. Game rows are tagged with the game id; logos not cached yet are fetched for the
  * listener with the ScheduleGame as token.
+ * <p>
+ * Each game row also has one text for when the game is played or how it went. It is put together
+ * from the parts the game has; a part that is null or empty leaves neither a gap nor a stray space,
+ * and a game with neither result nor state still shows its date.
  */
 public class ScheduleListAdapter extends ArrayListAdapter<ScheduleRow> {
 
@@ -64,25 +69,41 @@
         if (row.type == ScheduleRow.Type.GAME_SCHEDULED) {
             format.formatTextView(view, R.id.schedule_item_left_team_score, game.home ? game.opponentRecord : clientRecord);
             format.formatTextView(view, R.id.schedule_item_right_team_score, game.home ? clientRecord : game.opponentRecord);
-            // Shows only the date when no time is given, otherwise date and time joined by a
-            // space.
-            format.formatTextView(view, R.id.schedule_item_right_time,
-                    TextUtils.isEmpty(game.time_formatted) ? game.date_formatted : game.date_formatted + " " + game.time_formatted);
+            format.formatTextView(view, R.id.schedule_item_right_time, startText(game));
         } else {
             // Scores are placed by side, not by team: away on the left, home on the right. This
             // matches the names above, since the client is on the right only at home.
             format.formatTextView(view, R.id.schedule_item_left_team_score, game.awayScore);
             format.formatTextView(view, R.id.schedule_item_right_team_score, game.homeScore);
-            // A non-empty result shows as date plus result; an empty one shows gameStateString
-            // alone.
-            format.formatTextView(view, R.id.schedule_item_right_time,
-                    TextUtils.isEmpty(game.result) ? game.gameStateString : game.date_formatted + " " + game.result);
+            format.formatTextView(view, R.id.schedule_item_right_time, outcomeText(game));
         }
         format.formatTextView(view, R.id.schedule_item_left_tv, game.broadcasts, true);
 
         setLogo(view, R.id.schedule_item_logo_left, game.home ? opponentLogo : clientLogo, game);
         setLogo(view, R.id.schedule_item_logo_right, game.home ? clientLogo : opponentLogo, game);
         return view;
+    }
+
+    /**
+     * Text for a scheduled game: date and time, or the one of them that is given.
+     */
+    private static String startText(ScheduleGame game) {
+        return joinText(game.date_formatted, game.time_formatted);
+    }
+
+    /**
+     * Text for a game that is no longer just scheduled. A result shows with the date in front of
+     * it. Without a result the state text shows alone, and without a state text the date does, so
+     * that the row does not stay blank while the date is known.
+     */
+    private static String outcomeText(ScheduleGame game) {
+        if (!TextUtils.isEmpty(game.result)) {
+            return joinText(game.date_formatted, game.result);
+        }
+        if (!TextUtils.isEmpty(game.gameStateString)) {
+            return game.gameStateString;
+        }
+        return game.date_formatted;
     }
 
     private void setLogo(View row, int id, String url, ScheduleGame game) {
@@ -118,4 +139,18 @@
         // which share one layout.
         return row.type == ScheduleRow.Type.HEADER ? 0 : 1;
     }
+
+    /**
+     * Joins two parts with a space. If one part is null or empty the other is returned as it is,
+     * without a space; if both are, the first is returned.
+     */
+    private static String joinText(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + " " + second;
+    }
 }
